EditorViewModel says several things twice. Each plain state (bitmap, busy, loading, packed size, reload trigger, style) and the log tag is declared in one place and given its starting value in another, so a reader has to match two lists kept in different orders. The shutdown of the running job is also written out in full in both e() and f(), and the two copies can drift apart. Please have each starting value and the job shutdown stated only once. This is a clean-up: starting values, public members and what e() and f() do must stay exactly as they are.

The class repeats itself in two ways. The state holders are declared as bare final fields, and the constructor then walks through them again to assign each one. Separately, e() and f() carry the same four statements: copy this.job into a local, test it for null, pass it to A_2.h with a null second argument, and set this.job to null. Nothing is broken today. The cost falls on whoever reads or changes the class next.

For the fields, the two lists do not even follow the same order. The declarations start with bitmap and busy, while the constructor starts with logTag and reloadTrigger and only reaches busy and bitmap at the end. To learn that loading starts as Boolean.FALSE, or that bitmap starts as null, I have to leave the declaration and search the constructor. None of these values depends on the constructor's argument, so there is no reason for them to live there. Placing each value on its declaration removes the second list.

For the job, the repetition is the riskier kind. e() and f() have to stay in step, because the comment on the field promises that both set it back to null and that this is what allows a later a() to start again. If someone changes how the job is ended in one method and forgets the other, that promise fails in only one of the two paths, which is hard to notice. I want one private method, clearJob(), holding those statements, with e() and f() each reduced to a call to it.

I could have f() call e() instead, which is shorter. I prefer not to. Both are overrides of the J0_2 interface, so neither is naturally the owner of the other, and a later change meant only for e() would silently reach f(). A neutral private method keeps them as equals and lets either one grow its own extra step. I keep the name close to what the statements do, handing the job over and clearing the field.

maxWidth and maxHeight deserve care. Their suppliers receive this and derive a limit from the packed size. Fields are initialised in the order they are written, and maxHeight and maxWidth are declared above packedSize. If I gave them initialisers too, they would be built while packedSize is still null. S0.b_2.m probably does not run the supplier until someone asks for the value, but I would have to check that, and I do not want the class to rest on it. Leaving these two in the constructor settles the matter, since the constructor body runs after every field initialiser. A short comment there says why they are the exception.

The packed size is worth tracing. Today the constructor sets a local size to 1000 and evaluates size & 4294967295L | size << 32. The low half is 1000 and the high half is 1000 shifted left by 32, which is 4294967296000, so the holder starts with 4294967297000. With the side length as a private constant of type long, the same expression uses the same operands and gives 4294967297000 again. The constant has to be a long: as an int, the shift by 32 would be a shift by 0 and the width would be lost. Putting the number in a named constant also avoids writing 1000 twice inside the initialiser.

The job path can be traced the same way. Suppose a() has stored a job and e() is called. Today the local is non-null, A_2.h receives the job and null, and the field becomes null; through clearJob() exactly the same happens in the same order. If f() follows, the local is null, the call to A_2.h is skipped and the field is set to null once more, both now and afterwards. Should A_2.h ever throw, the field stays set in both versions, because clearing comes after the call. I keep that order on purpose.

One ordering detail does shift. The null check on context currently runs before any holder is created, and with initialisers the holders come first. For a valid context this makes no difference. For a null one, the check still runs and still fails construction in the same way, provided that reading EditorStyle.DEFAULT_STYLE does not itself throw, which it probably does not. The holders built before that point are simply dropped with the half-made object. None of the initialisers reads another field of the instance, so their order among themselves does not matter either.

Other parts of the program reach straight into this class. LoadBitmapCollector sets busy and bitmap and logs through logTag, StyleUpdateLambda writes packedSize, and SwitchLambda reads job. All those fields therefore keep their names, types and public visibility, and job stays a mutable field that is null when nothing is running. Only the new method and the constant are private, so nothing outside has anything to adapt to.

The comment at the top of the file describes how e() and f() treat the job, so it should now point to the shared method, and it is a good place to state the rule about where starting values belong. The comment on the job field stays true as written, because both methods still set it to null, only by way of clearJob().

There is already a test that calls a() and then e() on a fresh instance. What I would want pinned down is that f() behaves like e(): after a(), either call leaves job null, a repeated call is harmless, and a following a() stores a new job. A second check should read the starting values of a new instance: loading and busy false, bitmap null, reloadTrigger at Status.IDLE, and getPackedSize() equal to 4294967297000. Reading maxWidth and maxHeight right after construction would also guard the ordering point, since both need the packed size to be in place.

@@ -2,8 +2,10 @@
  * Holds the editor's state objects: reload status, loading and busy flags, a packed width and
  * height, the style and the bitmap. maxWidth and maxHeight are built from StateValueSupplier kinds
  * 2 and 3, which derive each limit from the other dimension in the packed size. a() creates and
- * keeps one job running StyleLoader, and e() or f() pass that job to A_2.h and clear it, so the
- * job field moves between null and set.
+ * keeps one job running StyleLoader, and e() and f() share clearJob(), which passes that job to
+ * A_2.h and clears it, so the job field moves between null and set. The plain states take their
+ * starting value where they are declared; the constructor only adds what needs the context or the
+ * packed size.
  */
 package app.editor2;
 
@@ -24,41 +26,37 @@
 import android.content.Context;
 
 public final class EditorViewModel implements J0_2 {
-    public final p0_2 bitmap;
-    public final p0_2 busy;
+    /** Width and height that the packed size starts with; a long, so that it can be shifted by 32. */
+    private static final long INITIAL_SIDE = 1000;
+
+    public final p0_2 bitmap = S0.b_2.r(null);
+    public final p0_2 busy = S0.b_2.r(Boolean.FALSE);
     public final Context context;
     /**
      * Null until a() stores a job; e() and f() set it back to null, which is what lets a later a()
      * start a new one.
      */
     public c7.c_2 job;
-    public final p0_2 loading;
-    public final LogTag logTag;
+    public final p0_2 loading = S0.b_2.r(Boolean.FALSE);
+    public final LogTag logTag = new LogTag(EditorViewModel.class.getSimpleName(), 0);
     public final H_2 maxHeight;
     public final H_2 maxWidth;
     /**
      * Width sits in the high 32 bits and height in the low 32; StyleUpdateLambda kinds 7 and 8
      * each rewrite one half and keep the other.
      */
-    public final p0_2 packedSize;
-    public final p0_2 reloadTrigger;
-    public final p0_2 style;
+    public final p0_2 packedSize =
+            S0.b_2.r(new b2.l_2(INITIAL_SIDE & 4294967295L | INITIAL_SIDE << 32));
+    public final p0_2 reloadTrigger = S0.b_2.r(Status.IDLE);
+    public final p0_2 style = S0.b_2.r((EditorStyle) EditorStyle.DEFAULT_STYLE.getValue());
 
     public EditorViewModel(Context context) {
         l_2.g("context", context);
         this.context = context;
-        this.logTag = new LogTag(EditorViewModel.class.getSimpleName(), 0);
-        this.reloadTrigger = S0.b_2.r(Status.IDLE);
-        this.loading = S0.b_2.r(Boolean.FALSE);
-        // 1000 x 1000, width in the high and height in the low 32 bits.
-        long size = 1000;
-        this.packedSize = S0.b_2.r(new b2.l_2(size & 4294967295L | size << 32));
-
+        // Both limits are derived from packedSize, so they are built here, after the field
+        // initialisers have run, and not at their declarations above it.
         this.maxWidth = S0.b_2.m(new StateValueSupplier(this, 2));
         this.maxHeight = S0.b_2.m(new StateValueSupplier(this, 3));
-        this.style = S0.b_2.r((EditorStyle) EditorStyle.DEFAULT_STYLE.getValue());
-        this.busy = S0.b_2.r(Boolean.FALSE);
-        this.bitmap = S0.b_2.r(null);
     }
 
     @Override
@@ -84,15 +82,19 @@
 
     @Override
     public final void e() {
-        c7.c_2 loadJob = this.job;
-        if (loadJob != null) {
-            A_2.h(loadJob, null);
-        }
-        this.job = null;
+        clearJob();
     }
 
     @Override
     public final void f() {
+        clearJob();
+    }
+
+    /**
+     * Passes the stored job, if there is one, to A_2.h and then sets the field back to null, so
+     * that a later a() can start a new one.
+     */
+    private void clearJob() {
         c7.c_2 loadJob = this.job;
         if (loadJob != null) {
             A_2.h(loadJob, null);
